The language list lets callers change which row is checked only by writing the public selected index directly. The adapter redraws the affected rows only when the user taps. When a screen clears the selection or moves it from code, rows keep their old checked or unchecked look until they happen to be rebound. Callers also have to index into the list themselves to find out which language is picked. I want a supported way to select a row, clear the selection and read the selected entry, with the list redrawing correctly each time.

The adapter draws each row from a single int, selectedPosition. In onBindViewHolder, the row whose adapter position equals that value gets the accent text colour and the checked radio drawable. Every other row gets black text and the unchecked drawable. A tap goes through DialogClickListener type 0, which per the header comment moves the selection, redraws the two affected rows and reports the language code. So the tap path keeps the screen consistent. Nothing else in the adapter does.

The field is public and callers write to it. The language screen saves the old value, writes a new index and calls notifyItemChanged itself. In another place it sets selectedPosition to -1 to clear the selection. Writing -1 on its own triggers no redraw. If row 1 was checked and a caller sets -1 without notifying, row 1 keeps the checked drawable and accent colour on screen. It only turns unchecked once RecyclerView happens to rebind it. Each caller has to remember the old index and notify both rows, and the clearing case shows that this is easy to get half right.

I want the adapter to own that bookkeeping. A selectPosition(int) method stores the new value and redraws the row losing the selection and the row gaining it. A clearSelection() method is just selectPosition(-1). A getSelectedItem() method returns the LabelEntry at the selection, or null when nothing is selected. The field stays public and keeps its name and its default of 0. The existing writes from the activity compile and behave exactly as today, and callers can move to the methods when they like.

I considered turning selectedPosition into a private field with a setter that notifies. That would break the direct reads and writes the activity already does, and DialogClickListener probably touches the field too. Another option is to hide the redraw inside onBindViewHolder, but binding cannot fix rows that are never rebound. The stale row is exactly one that nobody asked to redraw, so notifying from the place that changes the value is the right fix.

selectPosition should not call onLanguageSelected. That callback stands for a user's choice, and the activity probably reacts to it by applying the language. Restoring a saved selection or clearing it from code must not fire that reaction. I state this in the method's comment so nobody wires taps through it by mistake and loses the callback.

For edge cases, any position below 0 or at or beyond items.size() is normalised to -1, which means no selection. With three entries, selectPosition(7) therefore clears rather than storing an index that matches no row while getSelectedItem would return null. If the normalised value equals the current one, the method returns without notifying, so re-selecting the checked row does no work. The previous index is notified only if it is still within the list. A caller may have written an out-of-range value directly, or the list may have shrunk, and notifying a position past the end would be wrong. The new index is notified only when it is not -1.

In onBindViewHolder I add only a comment. The comparison already treats -1 correctly, because a real bound row never has adapter position -1 once items.get has succeeded for it. So a selectedPosition of -1 leaves every row unchecked without new code. The field's Javadoc and the header comment change as well. They now say that -1 means no selection and that programmatic changes go through the new methods.

Two worked examples, with three entries and selectedPosition at 1. Today, writing selectedPosition = -1 redraws nothing, and row 1 still shows checked. With the change, selectPosition(-1) sees previous 1 and new -1 and notifies position 1. Row 1 rebinds, 1 != -1, and it draws black text with the unchecked drawable. getSelectedItem then returns null. In the second example the adapter is fresh, so selectedPosition is 0. getSelectedItem returns items.get(0). selectPosition(2) then notifies 0 and 2, row 0 redraws unchecked and row 2 redraws checked.

A test should check several things. A fresh adapter reports the first entry as selected. selectPosition with an out-of-range value leaves selectedPosition at -1 and getSelectedItem returns null. Moving from one index to another notifies exactly those two positions, and selecting the current index notifies nothing. None of the new methods invokes onLanguageSelected. A last case writes an out-of-range index directly and then calls clearSelection, which must not notify a position past the end of the list.

@@ -3,6 +3,8 @@
  * onBindViewHolder styles the row at selectedPosition as checked and every other row as unchecked.
  * A tap goes through DialogClickListener type 0, which moves the selection, redraws the two
  * affected rows and passes the entry's language code to onLanguageSelected.
+ * Code can move or clear the selection with selectPosition and clearSelection, which redraw the
+ * affected rows the same way but do not call onLanguageSelected; getSelectedItem reads it back.
  */
 package app.adapter;
 
@@ -29,6 +31,8 @@
 public final class LanguageAdapter extends BaseListAdapter<LabelEntry, LanguageItemBinding> {
     /**
      * Defaults to 0, so the first row shows as selected until a tap or a caller changes it.
+     * -1 means no row is selected. Writing this field directly does not redraw any row; use
+     * selectPosition or clearSelection to change it from code.
      */
     public int selectedPosition;
     public final Context context;
@@ -37,6 +41,33 @@
     public LanguageAdapter(Context context, Function1<? super String, Unit> onLanguageSelected) {
         this.context = context;
         this.onLanguageSelected = (Function1<String, Unit>) onLanguageSelected;
+    }
+
+    /**
+     * Moves the selection to position and redraws the row that loses it and the row that gets it.
+     * A position outside the list, such as -1, clears the selection so that no row shows as checked.
+     * Unlike a tap, this does not call onLanguageSelected.
+     */
+    public void selectPosition(int position) {
+        int newPosition = (position >= 0 && position < this.items.size()) ? position : -1;
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (previousPosition >= 0 && previousPosition < this.items.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Unchecks every row and redraws the one that was checked.
+     */
+    public void clearSelection() {
+        selectPosition(-1);
     }
 
     @Override
@@ -62,6 +93,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the entry at selectedPosition, or null when no row is selected.
+     */
+    public LabelEntry getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BindingViewHolder holder = (BindingViewHolder) viewHolder;
@@ -72,7 +113,8 @@
         ((LanguageItemBinding) holder.binding).name.setText(item.label);
         ((LanguageItemBinding) holder.binding).root.setOnClickListener(new DialogClickListener(this, holder, 0));
         // Both branches set the text color and the radio image, since a recycled row would
-        // otherwise keep the look of the row it showed before.
+        // otherwise keep the look of the row it showed before. A selectedPosition of -1 matches
+        // no row, so every row draws unchecked.
         if (this.selectedPosition == holder.getAdapterPosition()) {
             ((LanguageItemBinding) holder.binding).name.setTextColor(this.context.getResources().getColor(R.color.colorAccent));
             ((LanguageItemBinding) holder.binding).check.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_baseline_radio_button_checked_24));
